When a BLE scan brings no answer at all, for example because the adapter is unplugged, the connect screen stays on its loading view indefinitely and gives the user no hint or way to retry. Please make the screen give up after 15 seconds without any discovered-devices update. It should then bring the list back, say that no OBD adapter was found, and offer to scan again. Time spent with the screen paused, such as behind a system prompt or on another tab, must not count. Updates that arrive in time, or late, must still be shown as they are today.

Today startScan does two things: it calls showLoading and then asks the view model to connect by ConnectType.BLE. Its own comment says that the loading view stays until the delayed refresh calls showDeviceList. That refresh belongs to the discoveredDevicesData observer, so the loading view has exactly one documented way out, which is a discovered-devices emission.

If that emission never comes, nothing in startScan ends the wait. An unplugged adapter is the obvious case, and a Bluetooth prompt that the user refuses is probably another, although that depends on what the view model does after a refusal. In either case the user looks at a loading view that says nothing and offers nothing to press. The fragment itself has to bound the wait, because it is the fragment that put the loading view up.

I give the scan a time limit of 15 000 ms, held in SCAN_TIMEOUT_MS. When the limit passes without an emission, onScanTimeout calls showDeviceList and opens a dialog that says no OBD adapter was found, with a "Scan again" button that runs startScan. A toast would be smaller, but it would leave the user in front of a possibly empty list with no means to retry. Starting another scan automatically would only turn one endless wait into a chain of them.

The length is a judgement. It should be long enough for an adapter that advertises slowly and short enough that the user does not abandon the screen first. Fifteen seconds seems a fair middle, and a named constant makes it easy to adjust.

The timer must not run while the fragment is off screen. ConnectPagerAdapter returns this fragment for position 1, so it can probably exist beside another page that the user is actually looking at, and a dialog about a failed scan would be out of place there. The same holds when a system prompt covers the screen. I therefore cancel the timer in a new onPause and start it again in onResume, which today only logs and calls its super method. Returning gives a full 15 seconds rather than the remainder, which is simpler and errs on the patient side.

To know in onResume whether a timer is needed, I keep a flag, awaitingDevices, instead of reading the visibility of the loading view. The refresh is applied with a delay, so there is a short span in which the emission has already arrived but the loading view is still up. If the fragment were paused and resumed in that span, a visibility check would start a timer for a scan that had already been answered, and the dialog would appear over a filled list 15 seconds later. The flag is cleared as soon as the emission arrives, so that cannot happen.

The observer calls stopWaitingForDevices before it does anything else. Any emission counts, including one without a BleDevice, because any emission is what leads to the delayed refresh today. Treating a device-free emission as silence would change when the list appears, and the purpose here is only to cover the case in which nothing arrives.

The order inside startScan matters. The flag is set and the timer started before viewModel.connectByType is called, so that an emission delivered during that call finds something to cancel. If the flag were set afterwards, such an early answer would be overwritten and the user would get a false warning. The timer itself starts only if isResumed is true. The first scan probably starts during view setup, before the fragment is resumed, and in that case onResume starts the timer. startScanTimeout always cancels the previous job, so a rescan during a scan leaves one timer and not two.

Take a scan started on screen at time 0 with no emission. Under the present lines the loading view is still up at 15 000 ms and at any later time. Under the new lines onScanTimeout runs at 15 000 ms, the list comes back and the dialog opens. If an emission arrives at 3 000 ms instead, the present lines pass it on to the delayed refresh. The new lines do the same, but first cancel the job with 12 000 ms left, so no dialog follows.

Now take a scan started at 0 and a pause at 10 000 ms. onPause cancels the job, and awaitingDevices stays true. If the fragment resumes at 40 000 ms with still no emission, the dialog opens at 55 000 ms. If an emission is delivered before the resume, the flag is already false and onResume starts nothing.

The timeout does not tell the view model to stop. I do not want a limit on the display to tear down work in the view model, and an adapter that answers at 20 seconds should still reach the list through the same observer. The dialog may then still be open above a list with rows in it, which is harmless, since its button merely scans again. The job runs in the scope of viewLifecycleOwner, so it cannot outlive the view whose binding showDeviceList probably touches. The comment in startScan and the sentence in the file header both name the emission as the only end of the loading view, so both need the second ending as well.

A test with a controlled dispatcher and a fake view model should pin down four things. A silent scan shows the list and the dialog at 15 000 ms and not before. An emission before that limit prevents the dialog, even one without devices. Paused time does not count, and pausing between an emission and its refresh starts no new timer. Finally, "Scan again" puts the loading view back and requests ConnectType.BLE once more.

@@ -2,7 +2,8 @@
  * Scans for BLE OBD adapters, lists them in a multi-type list and passes the user's choices to a
  * view model shared across the activity. Setup registers the row binders, subscribes to the view
  * model's streams and starts a scan. A scan hides the list behind a loading view until the next
- * discovered-devices emission is applied after a delay. Requests to turn Bluetooth on or open
+ * discovered-devices emission is applied after a delay, or until the scan goes unanswered for too
+ * long on screen, in which case a dialog offers another scan. Requests to turn Bluetooth on or open
  * Bluetooth settings share one result launcher, and an OK result resumes the BLE connection
  * through the view model. A failed connection marks the matching device row as errored in place.
  */
@@ -32,6 +33,7 @@
 import co.solvaza.library.managers.EventLogger.logEventWithTracking
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ai.fenribex.obdandroid.features.connection.model.BleDevice
@@ -46,8 +48,22 @@
     companion object {
         private const val TAG = "ConnectBleFragment"
 
+        /** How long a scan may go unanswered on screen before the user is offered another one. */
+        private const val SCAN_TIMEOUT_MS = 15_000L
+
         fun newInstance(): ConnectBleFragment = ConnectBleFragment()
     }
+
+    /**
+     * True from the start of a scan until the first discovered-devices emission or the timeout.
+     * The loading view can outlast it, because the refresh after an emission is delayed.
+     */
+    private var awaitingDevices = false
+
+    /**
+     * Runs only while a scan is unanswered and the fragment is resumed.
+     */
+    private var scanTimeoutJob: Job? = null
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -113,6 +129,17 @@
     override fun onResume() {
         Log.d(TAG, "onResume")
         super.onResume()
+        // Covers the first scan, which starts before the fragment is resumed, and any scan that
+        // was still unanswered when the fragment was paused.
+        if (awaitingDevices) {
+            startScanTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time behind a system prompt or on another page must not count against the scan.
+        scanTimeoutJob?.cancel()
+        super.onPause()
     }
 
     override fun onInitObservers() {}
@@ -146,6 +173,9 @@
 
         // Observe discovered devices
         viewModel.discoveredDevicesData.observe(viewLifecycleOwner) { devices ->
+            // Any emission answers the scan, even one without a BleDevice.
+            stopWaitingForDevices()
+
             val conDevices = devices.orEmpty().filterIsInstance<BleDevice>()
             // True when the current emission holds no BleDevice, for example when it has only
             // header strings.
@@ -202,9 +232,42 @@
 
     private fun startScan() {
         // The loading view goes up before the request, and it stays until the delayed refresh
-        // calls showDeviceList.
+        // or the scan timeout calls showDeviceList.
         showLoading()
+        // Set before the request, so an emission delivered during the call already ends the wait.
+        awaitingDevices = true
+        if (isResumed) {
+            startScanTimeout()
+        }
         viewModel.connectByType(ConnectType.BLE)
+    }
+
+    private fun startScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_TIMEOUT_MS)
+            onScanTimeout()
+        }
+    }
+
+    private fun stopWaitingForDevices() {
+        awaitingDevices = false
+        scanTimeoutJob?.cancel()
+    }
+
+    /**
+     * Only the waiting ends here. The view model is not stopped, so a late emission still
+     * refreshes the list.
+     */
+    private fun onScanTimeout() {
+        awaitingDevices = false
+        showDeviceList()
+        showTwoButtonDialog(
+            "No OBD adapter found",
+            "Make sure the adapter is plugged in and powered, then scan again.",
+            { startScan() },
+            "Scan again"
+        )
     }
 
     private fun showLoading() {
